In the shopping cart, one tap on an item's delete control removes it on the server straight away. The control is easy to hit by accident, and there is no way to take the removal back. Shoppers should be asked to confirm first, with the question naming the item, and backing out should leave the cart exactly as it is.

The click listener on iv_shopcar_delete does one thing: it calls Delete(dataChildBean). According to the listener's comment, that removes the item on the server by its aid, and the cart then reloads. Nothing sits between the touch and the request, so a stray tap costs the shopper an item they have to find and add again. The gap is in the interaction, not in the request, so the request itself can stay as it is.

I put the question in a small method of its own, confirmDelete, and have the listener call that. Delete then keeps its single meaning of sending the removal, and its comment about reloading on success and doing nothing on error stays true. Building the dialog inside the listener would also work, but that code is already deeply nested within the row binding and would become harder to read. An undo after the fact would need a way to put the item back on the server, which is far more than this needs. The listener's comment does have to change, because the tap no longer deletes by itself.

The dialog needs an activity to attach to, so I build it with getActivity() rather than the application-wide MyApp instance, which would fail when showing an ordinary dialog. The tap comes from a row on screen, so the fragment is attached at that moment. I use the platform AlertDialog because it makes no demand on the activity's theme, whereas the support version insists on an AppCompat one and I would have to check that first. The wording is Chinese and written inline, with the item's title in the message so that the shopper can see which row was hit.

Take an item titled 机油 with aid 11. Today a tap goes directly to Delete, and the removal of 11 is sent. With the new lines the same tap shows 确定要从购物车中删除“机油”吗？ and sends nothing yet. Choosing 取消, or dismissing the dialog with the back button, ends there, because the negative button has no listener and only closes the dialog. Choosing 删除 calls Delete with the same bean, so the removal of 11 goes out just as it does now. If the cart happens to reload while the question is open, the dialog still holds the bean that was tapped, so the answer applies to the item named in the message.

A test should pin down three things: tapping the control alone starts no delete request, cancelling starts none either, and confirming starts exactly one, for the tapped item's aid. It is also worth checking with two items in one shop that the message names the row that was tapped. MainActivity creates the fragment with its no-argument constructor, and that keeps working, since confirmDelete is private and nothing about construction changes.

@@ -8,6 +8,8 @@
  */
 package com.example.jxky.myapplication.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -248,9 +250,10 @@
                                 holder.getView(R.id.iv_shopcar_delete).setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        // Deletes the item on the server by its aid; the list is
-                                        // refreshed by the reload that Delete triggers.
-                                        Delete(dataChildBean);
+                                        // Only asks here; the item is deleted on the server once
+                                        // the user confirms, and the list is then refreshed by the
+                                        // reload that Delete triggers.
+                                        confirmDelete(dataChildBean);
                                     }
                                 });
 
@@ -359,6 +362,25 @@
 
     }
 
+
+    /**
+     * Asks before an item is removed, naming it in the message. Cancelling or dismissing the
+     * dialog sends nothing. The dialog needs the activity as its context, not the application.
+     */
+    private void confirmDelete(final ShopCarBean.DataBean.DataChildBean dataChildBean) {
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle("删除商品")
+                .setMessage("确定要从购物车中删除“"+dataChildBean.getTitle()+"”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Delete(dataChildBean);
+                    }
+                })
+                .show();
+    }
 
     /**
      * On success the whole cart is reloaded, whatever status the server returns. On error nothing
